addFilterGroup in the assistant filter panel does too much in one body. It styles the bold heading, configures the option list, creates the container and attaches everything to llMain, so the order in which a group is assembled is hard to see. The lookup binding.root.context is also spelled out again for almost every view and resource, and once more when the popup is built. Make the assembly of a group readable at a glance and get rid of the repeated lookup. The panel must look and behave exactly as it does now, and the public API must not change.

addFilterGroup currently mixes two levels of work. At the higher level it puts a heading and a list into llMain and records the list's builder in builders. At the lower level it sets margins, colour, text size and typeface on a TextView, and it creates and configures a ListSheetMultiBuilder. The high-level steps are scattered: the heading is attached near the top, the container is created right after it, and the container only receives its content and its place in llMain on the last two lines.

The second problem is the repeated context expression. binding.root.context is written seven times inside addFilterGroup: for the TextView, for both dp2px calls, for getColor, for getAttrDimen, for the LinearLayout and for the builder. It is written an eighth time in show. Every occurrence means the same object, because a view keeps the context it was created with, but a reader has to check each one to be sure of that.

I will hold that context in one private property, viewContext, initialised from binding.root.context. Turning the constructor parameter context into a property would be shorter, but it would not be strictly equivalent. The views are inflated through LayoutInflater.from(context), and the root view's context can be a different object, for example when a layout applies its own theme. Attribute lookups such as rui_theme_text_size_3 depend on the theme, so I want to keep reading exactly the context that is read today. A distinct name also avoids confusion inside the apply blocks, where a plain context would resolve to the property of the view being configured.

The placement of viewContext matters. Kotlin runs property initialisers and init blocks in textual order, and addFilterGroup is probably called while the object is being constructed. Declaring viewContext directly after binding guarantees that binding is already set when it is read, and that viewContext is set before any later initialiser builds a group. If it sat at the bottom of the class, a call during construction could see null.

For the structure, I will move the heading into createHeading and the list configuration into createListBuilder, each taking the FilterGroup. addFilterGroup then only attaches the heading, obtains the builder, records it, wraps the built list in a vertical LinearLayout and attaches that. I keep the LinearLayout wrapper even though it has a single child, because dropping it could change how the list is measured. I also leave the option registration and the click handler as they are, since rewriting them would risk a change in behaviour without helping the assembly order.

Take a group named "Type". Today llMain receives a bold TextView with the text "Type", then a vertical LinearLayout containing the result of builder.build(), and builders grows by one. With the new code the same two children arrive in the same order, and builders still grows by one. If a group named "Status" follows, llMain gains four children in total, heading, list, heading, list, and builders holds the "Type" builder at index 0 and the "Status" builder at index 1, both before and after.

One internal order does shift: the builder is now configured before the LinearLayout is created, whereas today the empty LinearLayout comes first. Nothing connects the two until the list is built, so this has no visible effect. The order that could matter is preserved, because the builder is fully configured and added to builders before build() is called on it. The heading also keeps its sequence of layoutParams first and margin second, which margin probably relies on.

The public surface stays as it is: the new property and both new functions are private, and show only swaps the expression it passes to build. A test worth having would construct the panel with two non-empty groups and check that llMain holds a TextView and a LinearLayout alternately, that the heading texts match the group names, and that each LinearLayout has exactly one child. A quick visual check of the heading's size, colour and spacing would confirm that the resource lookups still resolve against the same theme.

@@ -36,6 +36,10 @@
     private var popWindow: CommonPopWindow? = null
     private val binding: ViewAssistantFilterDialogBinding =
         ViewAssistantFilterDialogBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Context of the inflated root view. Declared before init, which already builds views with it.
+     */
+    private val viewContext: Context = binding.root.context
     /**
      * Holds one builder per added group, in listGroup order minus skipped entries; reset and
      * confirm index into it.
@@ -78,25 +82,41 @@
     }
 
     private fun addFilterGroup(bean: FilterGroup) {
-        val textView = TextView(binding.root.context).apply {
+        binding.llMain.addView(createHeading(bean))
+        val builder = createListBuilder(bean)
+        builders.add(builder)
+        val linearLayout = LinearLayout(viewContext).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+            addView(builder.build())
+        }
+        binding.llMain.addView(linearLayout)
+    }
+
+    /**
+     * Creates the bold heading that shows the group's name.
+     */
+    private fun createHeading(bean: FilterGroup): TextView {
+        return TextView(viewContext).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             margin(0,
-                RUIDisplayHelper.dp2px(binding.root.context, 18),
+                RUIDisplayHelper.dp2px(viewContext, 18),
                 0,
-                RUIDisplayHelper.dp2px(binding.root.context, 14))
-            setTextColor(ContextCompat.getColor(binding.root.context, R.color.rui_config_color_gray_1))
+                RUIDisplayHelper.dp2px(viewContext, 14))
+            setTextColor(ContextCompat.getColor(viewContext, R.color.rui_config_color_gray_1))
             setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                RUIResHelper.getAttrDimen(binding.root.context, R.attr.rui_theme_text_size_3)
+                RUIResHelper.getAttrDimen(viewContext, R.attr.rui_theme_text_size_3)
                     .toFloat())
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text = bean.name
         }
-        binding.llMain.addView(textView)
-        val linearLayout = LinearLayout(binding.root.context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-        }
-        val builder = ListSheetMulti.ListSheetMultiBuilder(binding.root.context, 1)
+    }
+
+    /**
+     * Creates the fully configured list builder for the group; the caller builds the view.
+     */
+    private fun createListBuilder(bean: FilterGroup): ListSheetMulti.ListSheetMultiBuilder {
+        val builder = ListSheetMulti.ListSheetMultiBuilder(viewContext, 1)
         // Every option is registered with its name and its tag converted to a string.
         bean.group?.forEach {
             builder.addItem(it.name, it.tag.toString())
@@ -117,9 +137,7 @@
             }
             false
         }
-        builders.add(builder)
-        linearLayout.addView(builder.build())
-        binding.llMain.addView(linearLayout)
+        return builder
     }
 
     fun setOnConfirmListener(onConfirm: (firstGroupTag: String, secondGroupTag: String) -> Unit): AssistantFilterDialog {
@@ -132,7 +150,7 @@
      */
     fun show(view: View?) {
         popWindow = CommonPopWindow.newBuilder().setView(binding.root)
-            .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).build(binding.root.context)
+            .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).build(viewContext)
         popWindow?.showAsDown(view)
     }
 }
